The preview's beam and road checks assume that every searchlight and road block entity they inspect has already reached the client world once the six-second settle time is over. If one arrives late, the stage dies with a bare NullPointerException. If a different block stands at the expected spot, it dies with a ClassCastException. Neither matches the stage's normal IllegalStateException failures, and neither says which fixture was at fault.

Wanted: a fixture that is merely late should be waited for a while longer before giving up. A fixture that is still missing, or is of the wrong kind, should fail the stage clearly, naming its position.

Today stage 1 looks up each lamp with a direct cast, `(SearchlightEntity) minecraft.f_91073_.m_7702_(lamp)`, and immediately calls `source.yaw(...)` and reads `source.pitch`. Stage 4 does the same for two road cells, casting to `RoadEntity` and then reading `road.cell`. The lookup returns whatever block entity the client level holds at that position. Nothing here checks that it exists or that it has the expected type.

The six-second wait only delays the first attempt; it does not make sure the chunk data has arrived. A slow connection, or a section that is resent after a block change, can leave a lookup returning null. The null cast succeeds, and the next dereference throws a NullPointerException. If the server placed something else there, the cast throws a ClassCastException. The header comment promises that failed checks throw IllegalStateException. These two exceptions break that promise, and neither names the position involved.

Take one case. At six seconds into stage 4, the buried road at offset (11, 0, -8) has not reached the client. Under the present lines the lookup gives null, `road.cell` throws, and the stage ends with no hint of which cell failed. With the new handling, that frame returns early without writing ack or taking a screenshot. Because `observed` still equals the stage, the timer is not reset and the next frame simply retries the checks. If the entity turns up at seven seconds, the checks run, the screenshot is saved and ack is written as before. If it is still absent thirty seconds after the stage began, an IllegalStateException names the expected type and position.

I want one small helper rather than three inline null checks. It takes the position and the expected class and returns the typed entity, or null while waiting is still allowed. The class-based `isInstance` and `cast` keep each call site to one line plus an early return. It reads the stage start from the existing `since` field, so the deadline lines up with the settle timer: thirty seconds from the first frame of the stage, which gives roughly twenty-four more seconds after checking begins. I keep the deadline as a named constant next to the helper. I use `Object` for the looked-up value, so no new import is needed.

Returning early mid-check is safe. In stage 1, the loop before the print only computes distances and throws on bad ones; it has no side effects, so abandoning it and restarting next frame is harmless. In stage 4, the first mesh computation is likewise pure. The screenshot and ack come only after all checks, so a retried frame never captures a half-checked view. Stage 11 counts item entities rather than block entities, so it is not touched. A missing drop there is a real count mismatch, and it already fails with its own IllegalStateException.

I considered just turning a null into an immediate IllegalStateException. That would fix the message but still fail stages whose data is only late, which is the more likely case. I also considered extending the six-second settle time. That would slow every stage and still not guarantee anything. Retrying against a deadline keeps passing runs as fast as now and only waits when needed.

A wrong block entity type is never going to fix itself, so it fails at once rather than waiting out the deadline. Its message includes the position and the simple name of the class actually found. Once the entity is present and correct, everything downstream behaves as before: the beam distance bounds, the mesh size and face check, the buried-road emptiness check and the slab occlusion check all keep their existing conditions and messages.

The header comment gains a sentence about the retry, because the flow now includes waiting on late fixtures. A test should pin down three cases. A lookup that returns null before the deadline yields no ack and no screenshot on that frame. The same lookup returning the entity on a later frame lets the stage pass normally. A persistently null or wrongly typed entry produces an IllegalStateException mentioning the position.

@@ -2,8 +2,11 @@
  * Runs on the client at the end of each render tick and handles the current preview stage once the
  * server has set it and the client has not yet acknowledged it. On the first frame of a stage it
  * adjusts options, camera type, screens and language; it then waits six seconds, runs that stage's
- * checks, saves a screenshot and writes ack so the server can advance. Failed checks throw
- * IllegalStateException, so ack is never written for that stage.
+ * checks, saves a screenshot and writes ack so the server can advance. A checked fixture block
+ * entity that has not reached the client yet makes the frame return early so the checks are retried
+ * on later frames, until thirty seconds after the stage began. Failed checks, including a fixture
+ * that never arrives or is of the wrong type, throw IllegalStateException, so ack is never written
+ * for that stage.
  */
 package garden.fudu.flora;
 
@@ -71,7 +74,8 @@
             int index = 0;
             for (String color : BridgeSearchlights.COLORS) {
                 BlockPos lamp = BridgeLightingDemo.P.m_7918_(index++ * 6, 0, 0);
-                SearchlightEntity source = (SearchlightEntity) minecraft.f_91073_.m_7702_(lamp);
+                SearchlightEntity source = fixture(minecraft, lamp, SearchlightEntity.class);
+                if (source == null) return; // not on the client yet, retry on a later frame
                 Vec3 direction = SearchlightClient.direction(
                         source.yaw(minecraft.f_91073_.m_46467_()), source.pitch);
                 Vec3 start = Vec3.m_82528_(lamp)
@@ -88,14 +92,16 @@
         if (stage == 4) {
             // A flanked, uncovered road keeps only its top face.
             BlockPos visible = BridgeLightingDemo.P.m_7918_(3, 0, -8);
-            RoadEntity road = (RoadEntity) minecraft.f_91073_.m_7702_(visible);
+            RoadEntity road = fixture(minecraft, visible, RoadEntity.class);
+            if (road == null) return; // not on the client yet, retry on a later frame
             List<BakedQuad> mesh =
                     RoadBakedModel.mesh(road.cell, RoadBakedModel.boundary(minecraft.f_91073_, visible));
             // The uncovered cell at x offset 3 has stone on both sides, so exactly one quad facing
             // UP must remain.
             if (mesh.size() != 1 || mesh.get(0).m_111306_() != Direction.UP)
                 throw new IllegalStateException("Continuous road retains internal fins or buried bottom: " + mesh.size());
-            BlockPos buried = BridgeLightingDemo.P.m_7918_(11, 0, -8); road = (RoadEntity) minecraft.f_91073_.m_7702_(buried);
+            BlockPos buried = BridgeLightingDemo.P.m_7918_(11, 0, -8); road = fixture(minecraft, buried, RoadEntity.class);
+            if (road == null) return; // not on the client yet, retry on a later frame
             if (!RoadBakedModel.mesh(road.cell, RoadBakedModel.boundary(minecraft.f_91073_, buried)).isEmpty())
                 throw new IllegalStateException("Buried road still renders");
             // At the cell at x offset 20, the west boundary must hide point (3, 3) but not (12,
@@ -122,4 +128,23 @@
         // After the last captured view, the screen, language and first-person camera are restored.
         if (stage == 11) { minecraft.m_91152_(null); Language.m_128114_(language); minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON); }
     }
+
+    /** How long after a stage starts a missing fixture block entity may still be waited for. */
+    private static final long FIXTURE_WAIT = 30_000L;
+
+    /**
+     * Returns the block entity at pos if it has the expected type, or null while it has not reached
+     * the client yet so the caller can retry on a later frame. A block entity of another type, or
+     * one still missing once FIXTURE_WAIT has passed since the stage began, fails the stage.
+     */
+    private static <T> T fixture(Minecraft minecraft, BlockPos pos, Class<T> type) {
+        Object entity = minecraft.f_91073_.m_7702_(pos);
+        if (entity == null) {
+            if (System.currentTimeMillis() - since < FIXTURE_WAIT) return null;
+            throw new IllegalStateException("Fixture never reached the client: " + type.getSimpleName() + " at " + pos);
+        }
+        if (!type.isInstance(entity))
+            throw new IllegalStateException("Unexpected block entity at " + pos + ": " + entity.getClass().getSimpleName());
+        return type.cast(entity);
+    }
 }
